The report dialog always opens with nothing ticked. If a user ticks some reasons, closes the dialog without reporting and opens it again for the same message, the choice is gone. The code that opens the dialog can't help: it learns the ticked reasons only when the report button is tapped, and it has no way to open the dialog with reasons already ticked.

Let that code read the current ticks at any time and set them, with the rows and the report button matching. Dialogs opened as they are today must behave exactly as before.

The dialog keeps its state in `checked`, a private boolean array that runs parallel to `reasons`. The only code here that writes to it is the checkbox listener, which stores `isChecked` under the holder's adapter position. The only way the ticks get out is the report button, whose click handler passes `getCheckedReasons()` to the submit listener. That method is private, so a caller that wants the ticks after a plain dismissal has nothing to ask.

The callers I know of each construct a new `ReportDialog` and then set a submit listener, so every opening starts from a fresh object. Keeping the ticks inside the dialog would therefore not survive a reopening, and a static store would mix up reports on different messages. Only the caller knows which message a report belongs to, so it should hold the ticks. The dialog needs only a way to read them and a way to put them back. Nothing forces existing callers to use either one.

Reading is almost free. `getCheckedReasons()` already builds a new list in resource order, so making it public exposes no internal state: a caller can keep or alter the result without touching `checked`. Writing takes a new method, `setCheckedReasons`, which accepts the same kind of list, so whatever one returns or the submit listener receives can go straight into the other. I prefer that to a second constructor with a preselection, because the listener is already supplied through a setter and because a setter also works on a dialog that is open.

The setter should replace the ticks and not add to them. It gives every flag the answer to whether the list contains that reason, so an empty list clears everything and calling it twice leaves only the second choice. Adding would need a separate way to clear. Matching is by text, since text is all that the submit listener ever hands out. An entry that matches no reason is ignored, which is the sensible result if remembered texts come from another language or an older reason list.

The button is the part that is easy to miss. It is switched off in the constructor, and the comment there says only the checkbox listener turns it on. If flags were set from outside and nothing more happened, the dialog could show ticked rows beside a dead button. I want one rule in one place, so a small `updateReportButton` carries the existing condition, and the constructor, the setter and the checkbox listener all call it. The constructor comment loses its second half, which would no longer be true.

Rows that are already on screen must follow too, so the adapter becomes a field that the setter can notify. I use `notifyItemRangeChanged` and not `notifyDataSetChanged`. After the latter, `getAdapterPosition()` returns -1 until the next layout, and the checkbox listener uses that value directly as an array index, so a tap at the wrong moment would throw. The range call leaves positions valid. The adapter's binding code probably sets each box from `checked[position]` with the listener detached; that has to hold for the refresh to be safe.

Take three reasons A, B and C. Today a user ticks C, then A, and closes the dialog; the next one opens with no ticks and the button disabled. With the new methods, the caller reads [A, C] from the first dialog and passes it to the second. The flags become true, false, true, the button is enabled, and a tap on it submits [A, C]. Passing [C, A] gives the same result, because the output follows resource order. Passing [X] sets all three flags to false and leaves the button disabled.

A test should pin down the round trip between two dialogs, the enabled button after preselecting, and the disabled button after passing an empty list to a dialog that had ticks. It should also untick the only preselected row and expect the button to go off, which proves that user changes and preset ticks share the same state. A dialog on which the setter is never called should still start with the button disabled and an empty list.

@@ -27,6 +27,8 @@
 /**
  * Reporting a chat message: the user ticks reasons and the report button hands the ticked ones,
  * in list order, to the submit listener. The button is enabled while a reason is ticked.
+ * The ticks can also be read and set from outside, so that a caller can bring back an earlier
+ * choice when it opens the dialog again.
  */
 public class ReportDialog extends Dialog {
 
@@ -37,6 +39,7 @@
     private final List<String> reasons;
     private final boolean[] checked;
     private final BjyBaseReportDialogBinding binding;
+    private final ReasonAdapter adapter = new ReasonAdapter();
     private IReportSubmitListener submitListener;
 
     public ReportDialog(@NonNull Context context) {
@@ -48,9 +51,9 @@
         binding = BjyBaseReportDialogBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         binding.reportRv.setLayoutManager(new LinearLayoutManager(context));
-        binding.reportRv.setAdapter(new ReasonAdapter());
-        // Off at the start because nothing is ticked yet; only the checkbox listener turns it on.
-        binding.reportBtn.setEnabled(false);
+        binding.reportRv.setAdapter(adapter);
+        // Off at the start because nothing is ticked yet.
+        updateReportButton();
         binding.reportBtn.setOnClickListener(v -> {
             if (submitListener != null) {
                 submitListener.onSubmit(getCheckedReasons());
@@ -63,10 +66,33 @@
     }
 
     /**
+     * Ticks the reasons in the given list and unticks all others, so an empty list clears the
+     * choice. Reasons are matched by their text; an entry that the dialog does not offer is
+     * ignored. Can be called before or while the dialog is showing.
+     */
+    public void setCheckedReasons(@NonNull List<String> reasonList) {
+        for (int i = 0; i < reasons.size(); i++) {
+            checked[i] = reasonList.contains(reasons.get(i));
+        }
+        // Not notifyDataSetChanged: after it a holder has no adapter position until the next
+        // layout, and the checkbox listener uses that position as an index.
+        adapter.notifyItemRangeChanged(0, reasons.size());
+        updateReportButton();
+    }
+
+    /**
+     * Enables the report button while at least one reason is ticked and disables it otherwise.
+     */
+    private void updateReportButton() {
+        binding.reportBtn.setEnabled(!getCheckedReasons().isEmpty());
+    }
+
+    /**
+     * The reasons ticked right now, whether or not they have been submitted, in a new list.
      * Walks the reasons in order, so the result follows list order and not the order of ticking;
      * with nothing ticked it is empty.
      */
-    private List<String> getCheckedReasons() {
+    public List<String> getCheckedReasons() {
         List<String> result = new ArrayList<>();
         for (int i = 0; i < reasons.size(); i++) {
             if (checked[i]) {
@@ -105,9 +131,8 @@
                 // The holder's current position is read when the box changes rather than the bound
                 // position, so the flag still lands on the right reason if the row has moved.
                 checked[holder.getAdapterPosition()] = isChecked;
-                // Enabled while at least one flag is set; unticking the last reason disables the
-                // button again.
-                binding.reportBtn.setEnabled(!getCheckedReasons().isEmpty());
+                // Unticking the last reason disables the button again.
+                updateReportButton();
             });
             // A tap anywhere on the row toggles the box, and that goes through the listener above
             // like a direct tick.
